The guess list only stops paging when the server sends back an empty page. A final page that is only partly full still triggers one more request that returns nothing. The list should recognise a short page as the last one and stop loading more right there.

In requestSuccess, the MY_GUESS_CODE branch decides whether paging continues using only `netBean.getList().size() == 0`. Any non-empty page passes true to `notifyDataChangedAfterLoadMore`. The request always asks for `pageSize` rows, so a reply with fewer rows than that already means the server has run out. Even so, the adapter stays in load-more mode, and the next scroll to the bottom calls initData for a page that can only come back empty. In initView, the adapter is also opened with a literal `openLoadMore(10, true)` that only matches `pageSize` by coincidence.

I want the decision to compare the page length against `pageSize`. A full page means there may be more, and anything shorter means this is the last page. The threshold passed to `openLoadMore` should come from the same field, so that changing the page size once keeps the request and the adapter in step. I considered keeping the empty check and adding the short-page check beside it. That adds nothing, because an empty page is also shorter than `pageSize`, so a single `>=` comparison covers both cases. The branch for a missing list stays as it is and still reports false.

Take 37 guesses with `pageSize` 10. Today, pages 1 to 4 return 10, 10, 10 and 7 rows, and load-more stays on after page 4. A fifth request then comes back with 0 rows and finally switches it off, so there are five requests. With the comparison, page 4's 7 rows are fewer than 10 and load-more ends there, so there are four requests. With exactly 20 guesses, page 2 is still full, so page 3 is requested and returns 0, which ends paging just as it does now. A page with more rows than `pageSize` still counts as having more.

One risk is a server that silently caps pages below the requested size. That would now stop paging after the first page, so the cap is probably worth checking against the endpoint. The first page still carries the top list, but that list goes straight into `dataList` and does not count toward `getList().size()`, so it does not affect the decision. A test should pin a 7-row page ending load-more, a 10-row page keeping it on, and an empty page ending it.

@@ -47,6 +47,10 @@
      * the same page again.
      */
     int pageIndex = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is treated as the last page, and
+     * the adapter's load-more threshold uses the same value.
+     */
     int pageSize = 10;
 
     @Override
@@ -110,7 +114,8 @@
             }
         });
 
-        adapter.openLoadMore(10, true);
+        // The load-more threshold follows pageSize so it matches what each request asks for.
+        adapter.openLoadMore(pageSize, true);
         adapter.setNewData(dataList);
         binding.myGuessRecycler.setAdapter(adapter);
 
@@ -159,12 +164,11 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // An empty page is passed as false and a non-empty page as true, which sets
-                    // whether load-more continues.
-                    if (netBean.getList().size() == 0)
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                    else
-                        adapter.notifyDataChangedAfterLoadMore(true);
+                    // A page shorter than pageSize (including an empty one) is the last page, so
+                    // load-more stops there instead of asking for one more page that would come
+                    // back empty. A full page keeps load-more going.
+                    boolean hasMore = netBean.getList().size() >= pageSize;
+                    adapter.notifyDataChangedAfterLoadMore(hasMore);
                 } else {
 
                     // A reply with no list at all is also reported as false.
